The assistant profile page works out whether the student already has an assistant, and whether it is the one on screen, in two separate places: once when it refreshes the bind controls and again when the student taps to select the assistant. The controls are also set by near-mirror branches, and the call and consult buttons are hidden in two different ways. A change to any of these rules is easy to make in one place and miss in another. Each rule should live in one place, with the page showing the same controls and dialogs as today.

The page has to answer two questions about the student's stored assistant: is a profile loaded at all, and is its user id the one in assistantVelratorId. refreshBindState answers both to choose the visible controls, and onSelectAssistant answers both to choose between binding at once and asking first. Each spells out the same getProfile call, the same isProfileLoaded check and the same velratorUserId comparison. Nothing ties the two copies together, so a new rule about what counts as "this assistant" could change the controls without changing the selection.

The branches inside refreshBindState have a similar problem. When the ids differ, it hides notBindView, shows shareView, hides menuView and passes false to setActionButtonsVisible. When they match, it hides notBindView again and does the opposite for the other three. Eight calls describe one boolean, and they even come in a different order in each branch, so a reader has to pair them up to see that they mirror each other.

showNotBindState adds a third variation. It sets callImage and consultImage to INVISIBLE by hand, although setActionButtonsVisible already does that when its flag is false. With false, the consult condition stops at the flag before it asks about isAssistantChatHidden, and both buttons end up INVISIBLE. Passing false there gives the same result. The remark on why INVISIBLE is used instead of GONE then belongs in setActionButtonsVisible, where the choice is made for every state.

I want two small private helpers. getLoadedAssistant returns the stored profile, or null when isProfileLoaded is false. isShownAssistant compares a given profile's user id with assistantVelratorId. A single "is bound" boolean is tempting, but it isn't enough, because both callers have three outcomes: no loaded profile, a different assistant, and the same assistant. Folding the first two together would make the selection either skip its confirmation or ask for one with no name to show.

The login check stays out of the helper. refreshBindState requires isLoggedIn before it looks at the profile, while onSelectAssistant goes straight to the profile. If I moved the check into getLoadedAssistant, a selection made while logged out with a profile still loaded would bind immediately instead of asking. That combination is probably rare, but changing it is not part of this work. So refreshBindState applies the login condition itself and treats "logged out" and "nothing loaded" alike, as it does now.

I also keep the order in which StudentAccount is used: getProfile first, then isProfileLoaded. Both present copies do it that way, and if getProfile happens to do some work on first use, the answer of isProfileLoaded could depend on it. One corner does differ. If isProfileLoaded were true while getProfile returned null, the present code would fail on ai.user, whereas a null result now reads as "nothing loaded". A loaded account presumably always has a profile, so I don't expect that to occur.

Take a logged-in student whose stored assistant has id "A7" and nick "Lin", viewing a page whose id is "B2". Today the ids differ, so notBindView is GONE, shareView VISIBLE, menuView GONE and the action buttons are turned off. Under the new code bound is false, and the conditional expressions give exactly those values. Tapping select opens the confirmation built from R.string.r3 with "Lin" and action 1 in both versions. The nick now comes from the profile already in hand, not from another trip to StudentAccount.

Now let the page id be "A7" as well. Today the else branch turns the action buttons on, hides notBindView and shareView, and shows menuView. With bound true, the new lines do the same, and setActionButtonsVisible still decides separately whether the consult button may appear. Selecting does nothing in either version, since the profile is neither missing nor different. If no profile is loaded, the refresh goes to showNotBindState and the selection goes straight to bindAssistant.

One thing I leave alone on purpose: showNotBindState never touches shareView, so that icon keeps whatever visibility it had. Folding this state into the same conditional expressions would mean choosing a value for it, which would be a visible change. Keeping showNotBindState as its own method avoids that, and its handling of changeMenuItem also stays as it is. The comment on assistantVelratorId names refreshBindState as the place of comparison, so it has to point to isShownAssistant instead.

A test should pin the visibility of the share, menu, not-bound, call and consult views for four cases: logged out, logged in without a profile, a different assistant and the same assistant. The same-assistant case needs a second run with assistant chat hidden, where call is visible and consult is not. For selection, it should check that no profile binds directly, a different id asks with the stored nick, and a matching id does nothing. The search and conversation screens only open this activity by class through an Intent, so they need no change.

@@ -88,7 +88,7 @@
     public AssistantRef assistantInfo;
     /**
      * Starts as the intent extra and is replaced by the user id in each reply. It is the request
-     * token, the chat target and the value compared in refreshBindState.
+     * token, the chat target and the value compared in isShownAssistant.
      */
     public String assistantVelratorId;
 
@@ -251,32 +251,34 @@
      * showNotBindState runs.
      */
     public final void refreshBindState() {
-        if (UserManager.isLoggedIn()) {
-            AssistantInfo ai = StudentAccount.getInstance().getProfile();
-            if (StudentAccount.getInstance().isProfileLoaded()) {
-                if (!ai.user.velratorUserId.equals(assistantVelratorId)) {
-                    notBindView.setVisibility(View.GONE);
-                    shareView.setVisibility(View.VISIBLE);
-                    menuView.setVisibility(View.GONE);
-                    setActionButtonsVisible(false);
-                } else {
-                    setActionButtonsVisible(true);
-                    notBindView.setVisibility(View.GONE);
-                    shareView.setVisibility(View.GONE);
-                    menuView.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-        }
-        showNotBindState();
+        AssistantInfo loadedAssistant = UserManager.isLoggedIn() ? getLoadedAssistant() : null;
+        if (loadedAssistant == null) {
+            showNotBindState();
+            return;
+        }
+        boolean bound = isShownAssistant(loadedAssistant);
+        notBindView.setVisibility(View.GONE);
+        shareView.setVisibility(bound ? View.GONE : View.VISIBLE);
+        menuView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        setActionButtonsVisible(bound);
+    }
+
+    /**
+     * Returns the student's stored assistant, or null while no assistant profile is loaded. The
+     * login state is not checked here.
+     */
+    private AssistantInfo getLoadedAssistant() {
+        AssistantInfo ai = StudentAccount.getInstance().getProfile();
+        return StudentAccount.getInstance().isProfileLoaded() ? ai : null;
+    }
+
+    private boolean isShownAssistant(AssistantInfo ai) {
+        return ai.user.velratorUserId.equals(assistantVelratorId);
     }
 
     public final void showNotBindState() {
         menuView.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the buttons' space in the layout, so the rest of the
-        // page does not shift.
-        callImage.setVisibility(View.INVISIBLE);
-        consultImage.setVisibility(View.INVISIBLE);
+        setActionButtonsVisible(false);
         notBindView.setVisibility(View.VISIBLE);
         // changeMenuItem only exists after showMoreMenu has built the popup.
         if (changeMenuItem != null) {
@@ -304,6 +306,8 @@
     public final void setActionButtonsVisible(boolean visible) {
         // The consult button needs two things: visible must be true and the account must not hide
         // assistant chat. The call button follows the flag alone.
+        // INVISIBLE rather than GONE keeps the buttons' space in the layout, so the rest of the
+        // page does not shift.
         consultImage
                 .setVisibility((visible && !AccountManager.getInstance().isAssistantChatHidden()) ? View.VISIBLE
                         : View.INVISIBLE);
@@ -378,16 +382,12 @@
      * id matches, nothing happens.
      */
     public final void onSelectAssistant() {
-        AssistantInfo ai = StudentAccount.getInstance().getProfile();
+        AssistantInfo loadedAssistant = getLoadedAssistant();
         // 选择了新的有效老师
-        if (!StudentAccount.getInstance().isProfileLoaded()) {
+        if (loadedAssistant == null) {
             bindAssistant();
-        } else if (!ai.user.velratorUserId.equals(assistantVelratorId)) {
-            showConfirmDialog(
-                    getString(R.string.r3,
-                            StudentAccount.getInstance()
-                                    .getProfile().user.nick),
-                    1);
+        } else if (!isShownAssistant(loadedAssistant)) {
+            showConfirmDialog(getString(R.string.r3, loadedAssistant.user.nick), 1);
         }
     }
 
